The METAR XML handler's per-field lists can fall out of step with each other, so one report's values end up at another report's index. Only some optional fields get a blank when a report leaves them out. Raw text, station id and observation time never do. The report counter is not reset when a new data element starts. A field that appears twice in one report adds two entries. Every list should hold exactly one entry per report, in report order, so callers can line up the fields of a report by index.

The handler builds one `MetarData` whose setters each append a value to a per-field list. Callers read "report n" by taking index n of every list. That only works if every list has exactly one entry per METAR element. When a METAR element closes, the handler pads any list that came up short. The test it uses is `size() < count`, where `count` is the number of METAR elements closed so far.

That test has three weaknesses, and all of them break the alignment. The first is coverage. The padding block checks wx string, wind gust, flight category, air temperature, dewpoint, wind direction, wind speed, visibility, altimeter and sea level pressure. Raw text, station id and observation time are never padded. If a report leaves out `observation_time`, the next report's observation time lands at the index of the report that omitted it. Every later observation time is then off by one.

The second weakness is `count`. A "data" start element replaces `sitesList` with a fresh, empty `MetarData`. Nothing resets `count`, which lives on the handler instance. Suppose one handler instance parses a document with two METARs and then a second document with one METAR that has `wx_string` "-RA" and `wind_gust_kt` "12". At the end of that METAR, `count` is 3. The wx string list has size 1, and 1 < 3, so it gets a blank appended and becomes ["-RA", ""]. The same happens to the wind gust list, while each padded list the report leaves out goes from empty to a single blank. Because the padding is a single `if` and not a loop, it also never reaches size 3. The result is a one-report document whose wx string and wind gust lists have two entries, the second of them spurious. Callers today build a fresh handler per parse, so this does not bite them. But `sitesList` is static and `count` is public, which invites reuse, and the handler should not depend on that habit.

The third weakness is duplicates. If a field element closes twice inside one report, its setter runs twice. The size check only ever adds entries and never notices excess. Every later report's value for that field then shifts by one.

All three come from the same design choice: comparing list sizes against a running total. I could patch each one separately. That would mean resetting `count` on "data", adding three more size checks, and guarding each setter against a list that is already long enough. But the last two need getters for raw text, station id and observation time, and the handler does not call those today. The size test also stays fragile, because it infers "was this field present in this report" from a global count.

It is simpler to record that fact directly. I'll keep a set of the element names that have closed inside the current METAR. The set is cleared when a METAR starts, next to where `condition` is already reset for the same reason. In `endElement`, the set's `add` result decides whether this is the first time the field closes in this report. If it is not, the value is dropped and no setter runs. I'll express that as a leading branch of the existing if/else-if chain with an explanatory comment. Then the field branches stay exactly as they are, and a repeat falls through without touching any list.

At the METAR end, the padding asks the set whether each field was seen. It appends a blank for every one that was not, and it now includes raw text, station id and observation time. This uses only setters the handler already calls, so nothing new is needed from `MetarData`. The sky condition line stays as it is, since it is already set exactly once per report from `condition`.

Keys in the set are lower-cased, because the chain matches names with `equalsIgnoreCase`. An element named "RAW_TEXT" must count as seen for "raw_text". I'll lower-case with `Locale.ENGLISH` so a default locale with special casing rules cannot change the keys. That needs the `Locale` import alongside `HashSet`. The padding checks then use lower-case literals identical to the names in the chain.

I'll still reset `count` to zero when a "data" element starts, and clear the set there as well. `count` no longer drives the padding, but it is public. Its natural meaning is the number of reports in the current data element, and it should match the fresh lists. The comment on `count` currently says the padding compares list sizes against it, which stops being true, so that comment changes. The comment above the padding block also changes, because it spoke of "optional" fields and now every field is covered.

Some other elements also land in the set: the METAR element itself, each `sky_condition`, and anything else that closes. That is harmless. None of them match a branch of the chain, and the set is emptied at the start of each METAR. A second `sky_condition` in a report is still fully handled by `startElement`, which appends its attributes to `condition`. The chain never dealt with it.

For a well-formed single document, where each report has each field at most once, the output is the same as before for the ten fields that were already padded. Each still gets its value when present and a blank when absent. The differences a caller can see are the ones this fix is after. Raw text, station id and observation time now get a blank for a report that lacks them. A repeated field keeps only its first value. A second document parsed by the same handler produces lists sized to that document alone. Take two reports where only the second has `observation_time` "2024-01-01T00:00:00Z". Today the observation time list is just that timestamp, so it lines up with the first report. Afterwards it is "" followed by that timestamp.

Tests should cover three cases. The first is a two-report document where the first report lacks `observation_time`, or `icao_code`, checking that index 1 holds the second report's value. The second is a report with `wx_string` given twice, checking one entry. The third is a single handler instance parsing two documents in turn, checking that each list from the second parse has exactly as many entries as that document has reports.

@@ -1,6 +1,8 @@
 package com.quavator.metardroidlibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,9 +36,16 @@
     public String condition = "";
     public int j=0;
     /**
-     * Number of METAR elements closed so far; the padding below compares list sizes against it.
+     * Number of METAR elements closed so far in the current data element; reset when a new data
+     * element starts.
      */
     public int count = 0;
+    /**
+     * Lower-cased names of the elements already closed inside the current METAR. A field is stored
+     * only the first time it closes, and every field missing from this set is padded with a blank
+     * when the report ends, so each list holds exactly one entry per report.
+     */
+    private HashSet<String> seenFields = new HashSet<String>();
 
 	@Override
 	//On each element starts check 
@@ -47,6 +56,9 @@
 		currentValue = "";
 		if (localName.equals("data")){
 			sitesList = new MetarData();
+			// The new lists start empty, so the report count starts over with them.
+			count = 0;
+			seenFields.clear();
 		}
 		else if(localName.equals("sky_condition")){
 			for(int i=0; i<attributes.getLength(); i++){
@@ -57,8 +69,9 @@
 		}
 		//Re-initialize at beginning of each metar tag
 		else if(localName.equals("METAR")){
-    		// Reset so sky layers from the previous report do not carry into this one.
+    		// Reset so sky layers and seen fields from the previous report do not carry into this one.
     		condition="";
+    		seenFields.clear();
     	}
 	}
 	@Override
@@ -67,7 +80,10 @@
 		
 		currentElement = false;
 		
-		if (localName.equalsIgnoreCase("raw_text")){
+		if (!seenFields.add(localName.toLowerCase(Locale.ENGLISH))){
+			// A field repeated within one report would push a second entry into its list and
+			// shift every later report, so only its first occurrence is kept.
+		}else if (localName.equalsIgnoreCase("raw_text")){
 			sitesList.setRawText(currentValue);
 		}else if(localName.equalsIgnoreCase("icao_code")){
 			sitesList.setStationId(currentValue);
@@ -95,40 +111,49 @@
 			sitesList.setWxString(currentValue);
         }
 
-        // Every optional field's list is padded here, so each list holds one entry per report.
+        // Every field's list is padded here, so each list holds one entry per report.
         if(localName.equals("METAR")){
         	count++;
 			//Joins all the sky conditions into one string for each METAR tag
 			sitesList.setSkyCondition(condition.trim());
-			//Assigns a blank string for each missing field
-			if (sitesList.getWxString().size() < count){
+			//Assigns a blank string for each field missing from this report
+			if (!seenFields.contains("raw_text")){
+				sitesList.setRawText("");
+			}
+			if (!seenFields.contains("icao_code")){
+				sitesList.setStationId("");
+			}
+			if (!seenFields.contains("observation_time")){
+				sitesList.setObservationTime("");
+			}
+			if (!seenFields.contains("wx_string")){
 				sitesList.setWxString("");
 			}
-			if (sitesList.getWindGust().size() < count){
+			if (!seenFields.contains("wind_gust_kt")){
 				sitesList.setWindGust("");
 			}
-			if (sitesList.getFlightCategory().size() < count){
+			if (!seenFields.contains("flight_category")){
 				sitesList.setFlightCategory("");
 			}
-			if (sitesList.getAirTemp().size() < count){
+			if (!seenFields.contains("temp_c")){
 				sitesList.setAirTemp("");
 			}
-			if (sitesList.getDewpoint().size() < count){
+			if (!seenFields.contains("dewpoint_c")){
 				sitesList.setDewpoint("");
 			}
-			if (sitesList.getWindDir().size() < count){
+			if (!seenFields.contains("wind_dir_degrees")){
 				sitesList.setWindDir("");
 			}
-			if (sitesList.getWindSpeed().size() < count){
+			if (!seenFields.contains("wind_speed_kt")){
 				sitesList.setWindSpeed("");
 			}
-			if (sitesList.getVisibility().size() < count){
+			if (!seenFields.contains("visibility_statute_mi")){
 				sitesList.setVisibility("");
 			}
-			if (sitesList.getAltimeter().size() < count){
+			if (!seenFields.contains("altim_in_hg")){
 				sitesList.setAltimeter("");
 			}
-			if (sitesList.getSea_level_pressure_mb().size() < count){
+			if (!seenFields.contains("sea_level_pressure_mb")){
 				sitesList.setSea_level_pressure_mb("");
 			}
 		}
